Once the search field in a chat tab is emptied, the screen offers only the general hint, so a user who wants to repeat a search has to type the whole term again. While the field is blank, offer the last five terms whose results the user opened in that tab, newest first. Tapping one should run that search, and a long press should drop it. Half-typed terms must not turn up there. The terms should survive leaving and reopening the search or recreating the screen, but must not be written to permanent storage by us.

The search screen keeps one piece of query state, `searchTerm`, which follows the text field. When the debounced action runs with a blank term, it resets the adapter and calls `showEmptyTableViewHint()`, and that is all the user gets. Nothing remembers the previous term, so after clearing the field the only way back is to type it again. On a phone keyboard, for a search that people tend to repeat within one tab, that is a real annoyance.

The first question is which terms deserve to be remembered. The screen searches while the user types, so somebody heading for "exam" may pause and have "exa" sent as well. Recording every sent term would fill the history with such fragments. Opening a result is a much better signal, because it says that the term led somewhere. `onMessageClick` already separates usable results from unusable ones through `getUserInfos`, so I record the term there, inside the branch that goes on to `pushToTopic`.

The term to record is not quite `searchTerm`. A user can change the field and tap a result before the debounced action has run, and then `searchTerm` already holds text that was never searched. I therefore keep a second property, `requestedTerm`, which the debounced action sets just before it sends the search and empties when the field is blank. There is still a small window between sending a new search and its results arriving, in which a tap on an old row is credited to the new term. I accept that, since the cost is one slightly odd entry that a long press removes.

For display, I considered putting the terms into the same text view as the hint. That would need clickable spans, would give small touch targets, and would depend on whether the list lies above that view and takes its touches. A `ListPopupWindow` anchored to the search view avoids all three problems and looks like ordinary search suggestions. It is not modal by default, so the field keeps its focus and the user can go on typing. I set its input method mode to `INPUT_METHOD_NEEDED` so that it is laid out with the keyboard in mind.

The popup should not be opened from `showEmptyTableViewHint`, tempting as that is. The adapter calls that function too, with `false`, so a popup that the user has just dismissed could come back whenever the list is refreshed. Instead there are three explicit moments: the view has been set up, the debounced action has run with a blank term, or the search field has gained focus. Losing focus closes the popup, and so does any non-blank query in `onSearchQuery`.

Opening a popup needs an anchor that is attached to a window, and a sensible width needs one that has been laid out. During view setup neither is certain. `showRecentSearches` therefore posts to the search view and checks both conditions when the posted code runs, together with `searchTerm.isBlank()`, since the user may have started typing meanwhile. If the checks fail, nothing opens, and a later focus change or a cleared field gives another chance. An already visible popup is left alone, so two triggers close together do not make it flicker.

Tapping an entry has to fill the field and run the search. `setQuery(term, false)` changes the visible text, and it probably reaches `onSearchQuery` through the toolbar's listener. I call `onSearchQuery(term)` directly afterwards anyway. That function does nothing when the term is unchanged, so the second call is harmless if the listener has already delivered the text, and it starts the search if the listener has not. Either way the term goes through the existing debouncer and loading indicator.

Take a user who searches for "exam", opens a result, comes back and clears the field. Under the present lines the debounced action resets the list and shows the hint, and "exam" is gone. Under the new lines, the tap on the result stores "exam" for the tab, and clearing the field resets the list, shows the same hint and opens a popup with the single entry "exam". If the user had also paused at "exa" without opening anything, "exa" does not appear.

The list needs a few rules to stay tidy. Terms are trimmed, and an equal term in different case replaces the older one and moves to the front. With "lecture" and "exam" stored in that order, opening a result for "Exam " leaves "Exam" followed by "lecture", not three entries. At most five terms are kept for each tab, so after opening results for a, b, c, d, e and f, the list is f, e, d, c, b. Trimming also drops a term that is empty, which covers a tap made after the list has been reset.

Where to keep the terms needs some care. The tabs screen creates a new `ChatSearchFragment` with the selected tab id, so a property of the fragment would forget everything as soon as the search is closed. Preferences on disk would last longest, but search terms in a chat are private text, and this fragment has no say in what happens at sign-out. I keep them in memory in a nested object keyed by tab id. Whether sign-out ends the process still has to be checked; if it does not, clearing the object there would be a sensible follow-up.

Memory alone loses the terms if the system kills the process while the search is open and later restores it. `onSaveInstanceState` therefore writes the current tab's terms into the fragment state, and `onCreate` hands them back once `params` has been validated. Restoring applies only when the object knows nothing about that tab. Otherwise an older saved list could overwrite newer terms or bring back one that the user removed, and a tab whose last term was removed still counts as known.

A long press removes a term from both the stored list and the popup's adapter. `ListPopupWindow` creates its list view only when it is shown, so the long-click listener has to be attached after `show()`. When the last term goes, the popup closes instead of staying as an empty box. The gesture is not advertised, because a label would need a new string resource, but it matches what people know from other search fields.

The popup is a separate window, so it must not outlive the view. `onDestroyView` dismisses it before the existing handler cleanup, which covers both back navigation and recreation. For `onSearchViewFocusChanged` I keep the delegation to `MbSearchableFragment` and attach the new behaviour with `also`, so the value it returns and the work it does first stay the same.

A test should open a result for one term, clear the field and expect that term in the popup, then tap it and expect `currentSearchTerm` to hold it. Further cases worth pinning down are a term that was typed but never used to open a result, the limit of five, the replacement of "exam" by "Exam", and two tabs that do not see each other's terms. Because the object lives as long as the process, each test should use its own tab id. With no stored terms no popup opens, so a test that merely waits for the fragment should behave as before.

@@ -6,6 +6,9 @@
  * run first because it loads the required tab id and deletes ClientMessage rows whose topicId is
  * "searchTopic". Tapping a result turns its action parameters into an id map and passes it to a
  * ChatDataDeeplinkHandler, whose listeners open a ChatMessagesFragment or show an error dialog.
+ * The tap also stores the searched term in RecentSearches. While the search field is blank, the
+ * stored terms of the tab are offered in a popup below it, where a tap repeats the search and a
+ * long press forgets the term.
  */
 package com.selnera.studo.chat.search
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selnera.studo.R
@@ -64,6 +69,18 @@
         get() = searchTerm
 
     /**
+     * The term of the last search that was sent, or an empty string after the field was blank. It
+     * can lag behind searchTerm while the debouncer waits, so it fits the listed results better.
+     */
+    private var requestedTerm = ""
+
+    /**
+     * Offers the recent terms below the search view. It is null until it is first opened and after
+     * dismissRecentSearches. A tap outside closes the popup but leaves the reference set.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
+    /**
      * Holds the handler for the last tapped result. Its subscriptions are cleared before it is
      * replaced and again in onDestroyView.
      */
@@ -78,8 +95,11 @@
             // without searching.
             if (searchTerm.isNullOrBlank()) {
                 adapter?.resetItems()
+                requestedTerm = ""
                 showEmptyTableViewHint()
+                showRecentSearches()
             } else {
+                requestedTerm = searchTerm
                 showLoadingIndicator()
 
                 // The Realm that runRealm supplies is passed into the command as this@runRealm.
@@ -134,6 +154,11 @@
         params = getMbParams(Params::class.java)!! as Params
         if (params.tabId.isEmpty()) throw IllegalArgumentException("Params: tabId is missing")
 
+        // Only has an effect when the process was restarted and the terms in memory are gone.
+        savedInstanceState?.getStringArrayList(RecentSearches.STATE_KEY)?.let { savedTerms ->
+            RecentSearches.restore(params.tabId, savedTerms)
+        }
+
         // Clears rows left by an earlier search before new results arrive.
         realm.executeTransaction {
             realm.where(ClientMessage::class.java)
@@ -143,7 +168,18 @@
         }
     }
 
+    /**
+     * Keeps the recent terms of this tab for the case that the system kills the process while the
+     * search is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RecentSearches.STATE_KEY, ArrayList(RecentSearches.termsOf(params.tabId)))
+    }
+
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissRecentSearches()
         chatDataDeeplinkHandler?.clearSubscriptions()
         super.onDestroyView()
     }
@@ -160,6 +196,8 @@
             searchTermDebouncer.renewInterval()
 
             if (!searchTerm.isNullOrBlank()) {
+                // The recent terms are only offered for a blank field.
+                dismissRecentSearches()
                 showLoadingIndicator()
             }
         }
@@ -179,6 +217,7 @@
         val searchTabContentTitle = getString(R.string.search_tab_content_on_view, toolbarTitle)
         setToolbarTitle(searchTabContentTitle)
         toolbar!!.searchView.queryHint = searchTabContentTitle
+        showRecentSearches()
     }
 
     /**
@@ -226,8 +265,12 @@
 
     override fun onMessageClick(message: ClientMessage) {
         val userInfos = getUserInfos(message)
-        if (userInfos != null)
+        if (userInfos != null) {
+            // Searches run while the user types, so only a term that led to an opened result is
+            // worth remembering. This keeps half-typed terms out.
+            RecentSearches.add(params.tabId, requestedTerm)
             pushToTopic(userInfos)
+        }
     }
 
     /**
@@ -268,6 +311,81 @@
         chatDataDeeplinkHandler!!.handleDeeplink()
     }
 
+    /**
+     * Offers the recent terms of this tab if the search field is blank. The work is posted to the
+     * search view because the popup needs an anchor that is attached and laid out, which is not
+     * certain while the view is being set up.
+     */
+    private fun showRecentSearches() {
+        runOnUiThreadIfAttached {
+            val anchor = toolbar?.searchView
+            if (anchor != null) {
+                anchor.post {
+                    // The user may have typed or left the screen since this was posted.
+                    if (anchor.isAttachedToWindow && anchor.isLaidOut && searchTerm.isBlank()) {
+                        openRecentSearchesPopup(anchor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the popup is already open or the tab has no recent terms.
+     */
+    private fun openRecentSearchesPopup(anchor: View) {
+        val context = context ?: return
+        if (recentSearchesPopup?.isShowing == true) return
+
+        val terms = RecentSearches.termsOf(params.tabId)
+        if (terms.isEmpty()) return
+
+        // The adapter gets its own mutable copy, so that single terms can be removed from it.
+        val suggestions = ArrayAdapter(context, android.R.layout.simple_list_item_1, terms.toMutableList())
+        recentSearchesPopup = ListPopupWindow(context).apply {
+            anchorView = anchor
+            // Keeps the popup clear of the keyboard, which is usually open on this screen.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(suggestions)
+            setOnItemClickListener { _, _, position, _ ->
+                suggestions.getItem(position)?.let { term -> repeatSearch(term) }
+            }
+            show()
+            // The list view does not exist before show.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                suggestions.getItem(position)?.let { term -> forgetRecentSearch(term, suggestions) }
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
+     * Puts the term into the search field and searches for it. The direct call to onSearchQuery
+     * has no effect if the search view has already reported the new text.
+     */
+    private fun repeatSearch(term: String) {
+        dismissRecentSearches()
+        toolbar?.searchView?.setQuery(term, false)
+        onSearchQuery(term)
+    }
+
+    /**
+     * Removes the term from the stored terms and from the open popup, which closes with its last
+     * term.
+     */
+    private fun forgetRecentSearch(term: String, suggestions: ArrayAdapter<String>) {
+        RecentSearches.remove(params.tabId, term)
+        suggestions.remove(term)
+        if (suggestions.count == 0) {
+            dismissRecentSearches()
+        }
+    }
+
     private fun showDeeplinkLoadingIndicator() {
         runOnUiThreadIfAttached {
             binding.deeplinkProgressLayout.visible()
@@ -297,7 +415,17 @@
      */
     override fun clearSearchView() = super<MbSearchableFragment>.clearSearchView()
 
-    override fun onSearchViewFocusChanged(focused: Boolean) = super<MbSearchableFragment>.onSearchViewFocusChanged(focused)
+    /**
+     * The recent terms follow the focus of the search field. showRecentSearches itself checks that
+     * the field is blank.
+     */
+    override fun onSearchViewFocusChanged(focused: Boolean) = super<MbSearchableFragment>.onSearchViewFocusChanged(focused).also {
+        if (focused) {
+            showRecentSearches()
+        } else {
+            dismissRecentSearches()
+        }
+    }
 
     override fun onVote(voteType: VoteType, message: ClientMessage) {
         // Votes are ignored in search results
@@ -313,4 +441,46 @@
      */
     @Parcelize
     class Params(val tabId: String) : HomeFragment.HomeParams()
+
+    /**
+     * The terms whose results were opened, newest first and separate for each tab. They live in
+     * memory so that they survive closing and reopening the search, but are not written to
+     * preferences or the database. Use it on the UI thread only.
+     */
+    private object RecentSearches {
+        const val STATE_KEY = "recentSearches"
+        private const val MAX_TERMS_PER_TAB = 5
+
+        private val termsByTab = mutableMapOf<String, List<String>>()
+
+        fun termsOf(tabId: String): List<String> = termsByTab[tabId].orEmpty()
+
+        /**
+         * Puts the trimmed term first. An equal term in different case is replaced, and the oldest
+         * term is dropped when there are too many. A blank term is ignored.
+         */
+        fun add(tabId: String, term: String) {
+            val trimmedTerm = term.trim()
+            if (trimmedTerm.isEmpty()) return
+
+            val otherTerms = termsOf(tabId).filterNot { it.equals(trimmedTerm, ignoreCase = true) }
+            termsByTab[tabId] = (listOf(trimmedTerm) + otherTerms).take(MAX_TERMS_PER_TAB)
+        }
+
+        /**
+         * The tab keeps its entry even without terms, so restore does not bring a term back.
+         */
+        fun remove(tabId: String, term: String) {
+            termsByTab[tabId] = termsOf(tabId) - term
+        }
+
+        /**
+         * Terms already known for the tab are newer than saved ones and win.
+         */
+        fun restore(tabId: String, savedTerms: List<String>) {
+            if (tabId !in termsByTab) {
+                termsByTab[tabId] = savedTerms.take(MAX_TERMS_PER_TAB)
+            }
+        }
+    }
 }
